A device record stores product type, chip id and customize type as raw strings, three switches as raw ints, storage as two raw longs, and a session id that is -1 before connecting. Every caller must compare these against the constants or do the arithmetic itself, which is easy to get wrong. A null type string, a free size larger than the total, and an unset total are the obvious traps. The record should answer these questions directly: which product, chip and customization it is, whether each switch is on, how much storage is used, and whether a session is open.

The class is a plain mutable record. Its constructor fixes uid, password, sid, ip and port. The remaining fields start with fixed values: producttype is PRODUCT_TYPE_V5, chipid is CHIP_ID_V316, customizetype is an empty string, the three switches record_switch, slowgraphy and take_photo are zero, dev_type is one, and both sizes are zero. Every getter returns its field unchanged. Every setter overwrites its field with no check, so null strings and any numeric value are accepted. The class defines the product, chip and customize constants but never uses them itself, apart from the two starting values.

The gap is that the record holds facts but cannot interpret them. A caller that needs to know whether it is talking to the touch-panel variant must write the string comparison against the constant itself. In the connect path, the device is created with the literal "Dv-Tp" and "V3H-3" strings and a sid of -1, which is later replaced by the session id the device returns. Elsewhere, -1 is returned when no device is held. So -1 already means "no session" across the program, but that meaning lives only in callers. Storage has the same problem: used space and a fill percentage must be derived by hand from size_total and size_left.

I want one set of read-only queries next to the fields they read. Each query should handle the awkward values the setters let through, so that callers can stop doing it themselves. None of them changes any field, and the existing getters and setters stay exactly as they are. The connect code keeps passing its literal strings and gets the same results from the same getters.

For the type strings, I compare the constant against the field, as in PRODUCT_TYPE_V5_TP.equals(producttype). A null product type then yields false instead of throwing. The comparison must be exact. "Dv" is a prefix of "Dv-Tp", so a startsWith test would report the plain product for the touch-panel one. I therefore provide one query for the touch-panel product alone, and one that accepts either PRODUCT_TYPE_V5 or PRODUCT_TYPE_V5_TP for code that only cares about the family. For the chip there is one query per constant. For the customization there is one query for CUSTOMIZE_TYPE_V3H3, the only customize constant defined.

The code suggests another route: turn the type strings into enums. That would change the parameter and return types of setProducttype, getProducttype and their neighbours. Callers pass plain strings today, and the values probably come straight from device replies. Unknown strings would then need a place to go. Keeping the strings and adding comparisons leaves every existing call compiling and behaving as before. An unrecognised value simply answers false to every query.

For the three switches, the fields are ints that start at zero, and the setters accept any int. I treat any non-zero value as on, rather than testing for exactly 1. The device probably reports small codes, and a value such as 2 should not read as off. dev_type gets no query, because no constant in the class says what its values mean, and guessing would invent a meaning.

Storage needs the most care. A new instance has size_total zero, and zero here means "not reported yet", not "a full disk of size zero". So storage is known only when size_total is above zero. While it is unknown, used space is 0 and the percentage is -1, so a caller cannot mistake "unknown" for "empty". When storage is known, I clamp size_left into the range zero to total before subtracting. A stale or inconsistent reply could otherwise produce negative used space, or used space above the total. "Full" means storage is known and size_left is zero or below.

Take a device with size_total 1000 and size_left 250. Today a caller computing used space gets 750 only if it does the arithmetic itself. After the change, the used-size getter returns 750 and the percentage is 75. With size_total 1000 and size_left 1200, naive subtraction gives -200. The clamp turns left into 1000, so used space is 0 and the percentage is 0. A freshly constructed record gives used 0, percentage -1, not full.

I compute the percentage in double arithmetic, because multiplying a long by 100 could overflow for very large values that the unchecked setters allow. Rounding makes a near-complete disk a risk: with a huge total and used one below it, the double result could round up to exactly 100. I therefore cap the result at 99 while used is strictly below total, and return 100 only when used equals total. Apart from that case, the value is the percentage rounded down.

For the session I add a SID_NONE constant of -1, matching the value already passed at construction and already returned when no device is held. A sid counts as a session when it is zero or above, so any negative sid reads as no session. I also add a way to reset sid to SID_NONE, so disconnect handling does not need the magic number. This is a new constant and new methods only. The constructor still stores whatever sid it is given, and setSid still accepts anything.

Some comments have to follow. The class header says each getter returns its stored field. That stays true for the field getters, but the new used-size getter derives its value, so the header must say that and briefly describe the queries. The field comment on the sizes says they stay zero until set. I extend it to say that a total of zero or below means no figures have been reported, because the storage queries depend on that rule. DEFAULT_PWD and toString remain untouched.

Take the record the connect path creates: sid -1, producttype "Dv-Tp", customizetype "V3H-3", and chipid still at CHIP_ID_V316. It answers no session, touch-panel true, V5 family true, V3H-3 customization true, V316 chip true and V5 chip false. After setSid with a returned id of, say, 3, the session query turns true. After the reset, sid is -1 again and the query is false.

Tests should pin these points down. Null product, chip and customize types give false from every type query without an exception. "Dv" is not reported as the touch-panel product, but both "Dv" and "Dv-Tp" count as the family. A switch value of 2 reads as on and 0 as off. Storage with total 0 gives -1 percent and 0 used. Total 1000 with left 250, 1200 and -5 gives 75, 0 and 100 percent, and the last of these counts as full. Used equal to total minus one on a very large total stays at 99. Sid -1 and -7 mean no session, sid 0 means a session, and the reset brings sid back to -1.

@@ -1,9 +1,12 @@
 /*
  * Holds the connection details and reported state of one device as a mutable record. The
  * constructor fixes uid, password, sid, ip and port, and the other fields keep their initial
- * values until a caller sets them. Each getter returns its stored field and each setter overwrites
- * it with no checks, so null strings and any int or long value are accepted. Product type and chip
- * id are plain strings whose starting values come from the class constants.
+ * values until a caller sets them. Each getter named after a field returns that field and each
+ * setter overwrites it with no checks, so null strings and any int or long value are accepted.
+ * Product type and chip id are plain strings whose starting values come from the class constants.
+ * The query methods read the stored values without changing them: they compare the type strings
+ * with the constants, treat the int switches as on when non-zero, derive used space from the two
+ * sizes and treat a negative sid as no session.
  */
 package com.rp.rptool.model;
 
@@ -18,6 +21,10 @@
      */
     public static final String DEFAULT_PWD = "12345";
     public static final String CUSTOMIZE_TYPE_V3H3 = "V3H-3";
+    /**
+     * Session id of a device that has no open session; any negative sid is read the same way.
+     */
+    public static final int SID_NONE = -1;
 
     private String uid;
     private String password;
@@ -28,7 +35,8 @@
     private String firmware_version;
     /**
      * record_switch, slowgraphy and take_photo start at zero and dev_type at one, while
-     * firmware_version stays null and both sizes stay zero until set.
+     * firmware_version stays null and both sizes stay zero until set. A total size of zero or
+     * below means no storage figures have been reported yet.
      */
     private int record_switch = 0;
     private int slowgraphy = 0;
@@ -55,6 +63,20 @@
         this.port = port;
     }
 
+    /**
+     * True when a session id has been assigned, that is when sid is zero or above.
+     */
+    public boolean hasSession() {
+        return sid >= 0;
+    }
+
+    /**
+     * Drops the session id back to SID_NONE; all other fields keep their values.
+     */
+    public void clearSession() {
+        this.sid = SID_NONE;
+    }
+
     @Override
     public String toString() {
         // Only the five constructor fields appear, so firmware, sizes, flags and type strings are
@@ -95,6 +117,33 @@
         return producttype;
     }
 
+    /**
+     * True when the product type is exactly PRODUCT_TYPE_V5_TP. The comparison is case sensitive
+     * and a null product type gives false.
+     */
+    public boolean isTpProduct() {
+        return PRODUCT_TYPE_V5_TP.equals(producttype);
+    }
+
+    /**
+     * True when the product type is exactly PRODUCT_TYPE_V5 or exactly PRODUCT_TYPE_V5_TP.
+     */
+    public boolean isV5ProductFamily() {
+        return PRODUCT_TYPE_V5.equals(producttype) || PRODUCT_TYPE_V5_TP.equals(producttype);
+    }
+
+    public boolean isChipV5() {
+        return CHIP_ID_V5.equals(chipid);
+    }
+
+    public boolean isChipV316() {
+        return CHIP_ID_V316.equals(chipid);
+    }
+
+    public boolean isCustomizeV3H3() {
+        return CUSTOMIZE_TYPE_V3H3.equals(customizetype);
+    }
+
     public int getRecord_switch() {
         return record_switch;
     }
@@ -111,6 +160,47 @@
         return size_total;
     }
 
+    /**
+     * True once the device has reported a total size above zero.
+     */
+    public boolean hasStorageInfo() {
+        return size_total > 0;
+    }
+
+    /**
+     * Space in use, derived as total minus left. Returns zero while the total is unknown; the left
+     * size is clamped to the range zero to total before subtracting.
+     */
+    public long getSize_used() {
+        if (!hasStorageInfo()) {
+            return 0;
+        }
+        long left = Math.max(0, Math.min(size_left, size_total));
+        return size_total - left;
+    }
+
+    /**
+     * Percentage of space in use, rounded down, from 0 to 100; -1 while the total is unknown.
+     * 100 is returned only when the used space equals the total.
+     */
+    public int getStorageUsedPercent() {
+        if (!hasStorageInfo()) {
+            return -1;
+        }
+        long used = getSize_used();
+        if (used >= size_total) {
+            return 100;
+        }
+        return Math.min((int) (used * 100.0 / size_total), 99);
+    }
+
+    /**
+     * True when the total is known and no space is left.
+     */
+    public boolean isStorageFull() {
+        return hasStorageInfo() && size_left <= 0;
+    }
+
     public int getSlowgraphy() {
         return slowgraphy;
     }
@@ -119,6 +209,18 @@
         return take_photo;
     }
 
+    public boolean isRecording() {
+        return record_switch != 0;
+    }
+
+    public boolean isSlowgraphyOn() {
+        return slowgraphy != 0;
+    }
+
+    public boolean isTakingPhoto() {
+        return take_photo != 0;
+    }
+
     public String getUid() {
         return uid;
     }
